Show how long a security pause has left on the settings screen. Today, while security is switched off for a time, the button only offers to turn it back on and never says when it comes back by itself. The label also goes stale: it does not change after a pause is set on the other screen, nor when a pause runs out with settings open. While paused, the button should keep its present wording followed by a live countdown, or the wording alone above 24 hours. It should be right on every return to the screen and revert to the disable wording at expiry.

The state behind this button is a single number, the "disable" entry in the "Settings" preferences, holding the moment in epoch milliseconds when the pause ends. isSecurityDisabled reads it, compares it with System.currentTimeMillis() and reduces the answer to a Boolean. The size of the gap, which is what a user would want to know, is thrown away there. So the information already exists on the device, and nothing new has to be stored to show it.

The label has a second weakness. The block in onViewCreated puts the turn-on text on button26 once, if a pause is running at that moment. The other write is in the click branch that ends a pause early. When the click goes the other way and opens DisableSecurityActivity, the comment there says plainly that the label is not changed. If the view survives the trip to that screen, the user comes back to a button that still offers to disable something already disabled.

Expiry is the mirror image. A pause ends simply because the clock passes the stored time; no code runs at that instant. With the screen open, the button goes on offering to turn security on, and a tap then finds isSecurityDisabled false and opens DisableSecurityActivity instead. The label promises one action and the button performs its opposite. A countdown that must notice zero anyway cures this as well.

I want one method that makes the label match the stored time, and every path to use it. updateSecurityButton asks for the milliseconds left, writes the turn-on text plus the remaining time when there are any, and writes the disable text when there are none. The click branch calls it after storing 0, and onResume calls it whenever the screen comes to the front. The one-off block in onViewCreated then has no job left, so I replace it with a short remark saying where the label is set.

The remaining time comes from a small private helper, securityPauseLeft, which keeps the same read, the same default of 0 and the same strict comparison as the present body. isSecurityDisabled becomes a check that this value is above zero. Since the helper returns a positive difference exactly when the stored time is later than now, and 0 otherwise, the Boolean answer is the same for every stored value, including the detached case where context is null. Having both the label and the click rest on one reading also means they follow the same rule.

For the ticking I considered CountDownTimer, which looks made for this. It counts against the time since boot, though, while the pause is defined against the wall clock, so a user who changes the time would see the two drift apart. It would also need a field holding the current timer and care to cancel it before starting another. A Runnable posted on the button, which recomputes everything from the stored time on each run, cannot accumulate error and treats expiry as just another refresh.

A preference change listener is the other obvious candidate, since the value lives in shared preferences. It would catch the pause being set elsewhere, but it would stay silent at expiry, because the stored number does not change when its moment passes. I would still need a timer, so the listener would add a registration to manage without removing anything.

Rounding deserves some thought. I round the remaining time up to whole seconds, so the label never shows zero while security is still off. The next refresh is then timed for the moment the displayed second changes, which is ((left - 1) % 1000) + 1 milliseconds away. With 89500 left the label reads 01:30 and the next run is due in 500 milliseconds; with 89000 left it reads 01:29 and the next run is due in a full 1000. If a run arrives slightly early, it just computes a short delay and comes back.

Take a stored time 90000 milliseconds ahead of now. Under the present lines isSecurityDisabled returns true and onViewCreated sets the bare turn-on text, which then stays put for good unless the user taps. Under the new lines the same text is followed by (01:30), a second later by (01:29), and when the stored moment arrives the helper returns 0 and the button takes the disable text with nothing further posted. With a stored time of 0 both versions report security as on, and the new one writes the disable text explicitly.

Writing that text explicitly is a small difference from today, because onViewCreated currently leaves the layout's own label alone when no pause is running. It is necessary, since a pause may have expired while the user was on another screen and the old countdown would otherwise linger. The layout default is probably the same string the click branch already uses for this state, but that is worth checking in the layout file.

I do not know from this code how far ahead DisableSecurityActivity can set the time, and an open-ended pause may well be stored as something very distant. A label with thousands of hours in it would be worse than no countdown. So above 24 hours the suffix is empty and the button reads as it does now, and the next refresh is scheduled for when the limit is reached instead of every second. At exactly 24 hours the countdown begins with 24:00:00.

The lifecycle pairing is deliberately uneven: start in onResume, stop in onStop. If the other screen merely covers this one, the fragment may be paused without being stopped, so refreshing in onStart could miss the return. Stopping only in onStop lets the countdown keep moving while the screen is visible beside another app. updateSecurityButton also removes any pending run before it posts the next, so repeated resumes never leave two chains running. MainActivity adds this fragment with a plain transaction, which takes it through these callbacks in the normal way.

The text itself uses DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed, following the device's locale. I attach it in brackets to the existing string instead of introducing a new resource with a placeholder, because that would mean touching every translation for a label whose words do not change. The format and delay sit in the companion object as functions of a single Long, so they need no fragment.

Tests should pin those two functions first: 90000 gives " (01:30)", 3600000 gives " (1:00:00)", one millisecond gives " (00:01)", and anything beyond a day gives an empty string. The delay should be 500 for 89500 and 1000 for 89000. On a device or simulated one, a fragment test should store a future time while the fragment is paused, resume it and expect the countdown, then tap and expect the disable text with no later change. Another should let a short pause run out and check that the label reverts without any touch.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. After inflation, onViewCreated reads the "Settings" shared
- * preferences to restore two switches and the security button label, then wires each control to a
+ * preferences to restore two switches, while onResume sets the security button label and starts
+ * its countdown if a pause is running. onViewCreated also wires each control to a
  * ClickHandler or CheckedChangeListener that carries an integer ID and the fragment. Those
  * listeners dispatch by ID to companion helpers or inline actions that open other screens or
  * links, rewrite preferences, or reschedule the auto-update job. The preference file is the shared
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Longer pauses are shown without a countdown.
+        private const val COUNTDOWN_LIMIT = DateUtils.DAY_IN_MILLIS
+        /**
+         * Text that follows the turn-on label while left milliseconds of the pause remain, for
+         * example " (01:30)". Seconds are rounded up, so it never shows zero during a pause. Above
+         * COUNTDOWN_LIMIT it is empty.
+         */
+        fun pauseLeftText(left: Long): String{
+            if(left > COUNTDOWN_LIMIT){
+                return ""
+            }
+            return " (" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")"
+        }
+        /**
+         * Milliseconds until pauseLeftText gives a different text: the next whole second, or the
+         * moment the countdown begins when left is still above COUNTDOWN_LIMIT.
+         */
+        fun pauseRefreshDelay(left: Long): Long{
+            if(left > COUNTDOWN_LIMIT){
+                return left - COUNTDOWN_LIMIT
+            }
+            return (left - 1) % 1000 + 1
+        }
         /**
          * Starts BlackList with the list kind in the "type" extra. ClickHandler passes 1 for the
          * black-list button and 2 for the white-list button.
@@ -111,18 +136,59 @@
      * also gives false.
      */
     fun isSecurityDisabled(): Boolean{
+        return securityPauseLeft() > 0
+    }
+
+    /**
+     * Milliseconds until the stored "disable" time, or 0 when it has passed, is not stored, or the
+     * fragment is detached.
+     */
+    private fun securityPauseLeft(): Long{
         val disableTime:Long? = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)?.getLong("disable", 0)
+        val now = System.currentTimeMillis()
 
         if (disableTime != null) {
 
-            if(disableTime>System.currentTimeMillis()){
-                return true
-            }
-
-        }
-
-        return false
-    }
+            if(disableTime>now){
+                return disableTime - now
+            }
+
+        }
+
+        return 0L
+    }
+
+    private val countdownTick = Runnable { updateSecurityButton() }
+
+    /**
+     * Makes the security button label match the stored "disable" time. During a pause it also posts
+     * the next refresh, so the label counts down and goes back to the disable text at expiry.
+     */
+    private fun updateSecurityButton(){
+        val button = view?.findViewById<Button>(R.id.button26) ?: return
+        val left = securityPauseLeft()
+
+        // Only one refresh may be pending, however often this is called.
+        button.removeCallbacks(countdownTick)
+        if(left > 0){
+            button.text = getString(R.string.sSettingsTurnOnSec) + pauseLeftText(left)
+            button.postDelayed(countdownTick, pauseRefreshDelay(left))
+        }else{
+            button.text = getString(R.string.sSettingsDisableSec)
+        }
+    }
+
+    // The pause may have been set or have run out while another screen was in front.
+    override fun onResume() {
+        super.onResume()
+        updateSecurityButton()
+    }
+
+    override fun onStop() {
+        view?.findViewById<Button>(R.id.button26)?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -181,14 +247,14 @@
 
                 3 -> {
                     // When security is disabled, writing 0 to "disable" makes isSecurityDisabled
-                    // false at once, and the button label goes back to the disable text. Otherwise
-                    // DisableSecurityActivity is opened, and this button's label is not changed
-                    // here.
+                    // false at once, and the refresh ends the countdown and puts the disable text
+                    // back. Otherwise DisableSecurityActivity is opened, and onResume updates this
+                    // button's label on return.
                     if ((sFragment as SettingsFragment).isSecurityDisabled()) {
                         sFragment.context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)?.edit()
                                 ?.putLong("disable", 0)
                                 ?.apply()
-                        sFragment.requireView().findViewById<Button>(R.id.button26).text = sFragment.getString(R.string.sSettingsDisableSec)
+                        sFragment.updateSecurityButton()
                         Toast.makeText(sFragment.context, sFragment.getString(R.string.sSettingsSecEnabledToast), Toast.LENGTH_SHORT).show()
                     } else {
                         sFragment.startActivity(Intent(sFragment.context, DisableSecurityActivity::class.java))
@@ -254,11 +320,8 @@
         requireView().findViewById<Button>(R.id.blackListButton).setOnClickListener(ClickHandler(0, this))
         requireView().findViewById<Button>(R.id.whiteListButton).setOnClickListener(ClickHandler(1, this))
 
-        // While security is disabled, the toggle button shows the turn-on text instead of its
-        // layout default.
-        if(isSecurityDisabled()){
-            requireView().findViewById<Button>(R.id.button26).text = getString(R.string.sSettingsTurnOnSec)
-        }
+        // The security button label is not set here: onResume does it each time the screen comes
+        // to the front.
 
 
             requireView().findViewById<TextView>(R.id.textView14).text = "0.92.0 pre-release"
